The popup tests leave several behaviours of the tab list only loosely pinned down. Dismissal is recorded as a boolean, so a listener that fires twice would still pass. Only the second row is ever clicked, so a listener that reports the wrong row elsewhere would go unnoticed. The height cap is checked at exactly 6 and 7 items and nowhere else. setDataList is only exercised starting from a null list. The tests should cover each of these properly, so that regressions in the popup's list, height and listeners are caught.

The test class builds a `MainActivity` with Robolectric and uses `CustomPopupWindow` inside it. It already checks the basic contract: the rows show the given strings, a click reports a position, dismissal reaches the custom listener, seven items cap the list height, and a null list gives an empty adapter. Each of these checks is narrower than the behaviour it is meant to guard, though, and several plausible faults would slip through.

Dismissal is the clearest case. The listener sets `dismissed[0] = true`, and the test asserts it is true after `popup.dismiss()`. Suppose the popup calls the custom listener both from its own `dismiss` override and from the platform's dismiss callback. The flag would be set twice and the test would still pass. It also never checks that the popup actually stops showing. I want to replace the flag with an `int[]` counter that the listener increments. After one `dismiss()` the test should then assert exactly one call, and that `isShowing()` is false. That needs `assertFalse`, which the imports do not have yet. For example, a listener wired twice gives `true` under the present check and passes, but under the counter it reads 2 and fails.

I thought about also calling `dismiss()` a second time and checking that the count stays at 1. That depends on whether the class overrides `dismiss` and how. The platform `PopupWindow` returns early when it is not showing, but an override might not. I would be asserting a guess about code I have not checked, so I am leaving it out. One dismissal, one callback, popup closed: that is what the class promises.

The click check has a similar gap. Only `list.getChildAt(1)` is clicked and compared with 1. An adapter that wires every row's listener with a captured constant, or with an off-by-one that happens to land on 1, would pass. I want a separate test with five items, which stays under the height cap so every row is laid out. It clicks every laid-out child from last to first and collects the reported positions into a list. The expected result is 4, 3, 2, 1, 0. Clicking in reverse shows that each position comes from the row itself and not from the order of clicks. It also covers the first and last rows, where off-by-one mistakes usually show up. The test first asserts the shown texts "Tab 0" to "Tab 4", so the loop cannot quietly run over fewer children than expected.

Several tests now need the same two steps: show the popup against `R.id.my_tab_layout`, then idle the main looper so the RecyclerView lays out its rows. The existing tests repeat these inline. I will add a small private helper next to `shownTexts` and use it in the new tests. I will leave the two existing tests as they are, because rewriting them would change no assertion and only add noise.

The height test currently compares 7 items against a third of the screen height and 6 items against `WRAP_CONTENT`. That pins the boundary, but nothing on either side of it. A condition like `size == 7` instead of `size > 6` would pass, and so would a cap that wrongly applies to an empty list. I want the test to loop over every count from 0 to 6 and expect `WRAP_CONTENT`, then check 7, 8 and 20 against the third. On a 1920-pixel screen, 20 items should give 640 and 0 items should give `WRAP_CONTENT` (-2). Each assertion carries a message naming the count, so a failure inside the loop says which size broke. The comment above the calculation needs rewording, because it currently talks only about 6 and 7.

I am deliberately not asserting a height for a null list. The existing null test only promises zero adapter items, and whether the height logic sees null as empty is not something these lines establish. Likewise I do not check whether `setDataList` recalculates the height. That would be a new requirement, not a sharper version of an existing one.

The last gap is `setDataList`. It is only tested going from a null list to one item. Replacing a real list is the case where a stale row could survive, for example if the adapter appends instead of replacing or forgets to notify. I want a test that starts with "News", "Study", "Party", sets a click listener, and replaces the data with "Work", "Home". It then asserts an item count of 2 before showing, and exactly those two texts once laid out.

That same test should then click the second row and expect position 1. This shows that the listener set before the replacement still works afterwards, which matters if `setDataList` ever builds a new adapter and drops the listener. Today the popup keeps its listener across replacements, at least implicitly. The test makes that explicit.

None of the existing assertions gets weaker. The click-and-dismiss test keeps its text and position checks and gains two stricter dismissal checks in place of the boolean. The height test keeps its two original cases inside the wider ranges. The null-list test is untouched. The file header still describes the class accurately, since it already mentions item clicks, dismissal, height limits and new data.

The new code uses only what the file already relies on: `ArrayList`, `Arrays.asList`, `List`, the Robolectric looper shadow, `performClick`, `getLayoutParams` and the chained listener setters. The single new import is `assertFalse` from JUnit. Lambdas like `clicked.add(position)` and `dismissCount[0]++` are statement expressions, so they fit a void listener just as the existing assignments do.

@@ -6,6 +6,7 @@
 package com.solvafen.qdl.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,24 @@
         return texts;
     }
 
+    /**
+     * Shows the popup against the tab layout and idles the looper so its rows are laid out.
+     */
+    private void showAndLayOut(CustomPopupWindow popup) {
+        popup.showLocation(activity.findViewById(R.id.my_tab_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItemsAndReportsClickAndDismiss() {
         final int[] clicked = {-1};
-        final boolean[] dismissed = {false};
+        final int[] dismissCount = {0};
         // Both setters return the popup itself, which lets the listeners chain onto the
         // constructor call.
         CustomPopupWindow popup = new CustomPopupWindow(activity,
                 new ArrayList<>(Arrays.asList("News", "Study", "Party")))
                 .setOnItemClickListener((adapter, view, position) -> clicked[0] = position)
-                .setCustomOnDismissListener(() -> dismissed[0] = true);
+                .setCustomOnDismissListener(() -> dismissCount[0]++);
         // The tab layout from MainActivity's layout is the anchor the popup is placed against.
         View anchor = activity.findViewById(R.id.my_tab_layout);
 
@@ -92,19 +101,43 @@
         assertEquals(1, clicked[0]);
 
         popup.dismiss();
-        // Dismissing through the PopupWindow method still reaches the custom dismiss listener.
-        assertTrue(dismissed[0]);
+        // Dismissing through the PopupWindow method closes the popup and reaches the custom
+        // dismiss listener exactly once.
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissCount[0]);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        CustomPopupWindow popup = new CustomPopupWindow(activity, items(5))
+                .setOnItemClickListener((adapter, view, position) -> clicked.add(position));
+        showAndLayOut(popup);
+        RecyclerView list = listOf(popup);
+        assertEquals(Arrays.asList("Tab 0", "Tab 1", "Tab 2", "Tab 3", "Tab 4"), shownTexts(list));
+
+        // Clicking from the last row to the first shows that each position comes from the row
+        // clicked rather than from the order of clicks.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), clicked);
     }
 
     @Test
     public void moreThanSixItemsCapHeightAtAThirdOfTheScreen() {
-        // The cap starts at 7 items: with 7 the list height is a third of the screen height by
-        // integer division, for example 640 on a 1920-pixel screen, while 6 items keep
-        // WRAP_CONTENT.
+        // The cap starts at 7 items: every count from 0 to 6 keeps WRAP_CONTENT, while 7 and any
+        // larger count give a third of the screen height by integer division, for example 640 on
+        // a 1920-pixel screen.
         int third = activity.getResources().getDisplayMetrics().heightPixels / 3;
-        assertEquals(third, listOf(new CustomPopupWindow(activity, items(7))).getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-                listOf(new CustomPopupWindow(activity, items(6))).getLayoutParams().height);
+        for (int count = 0; count <= 6; count++) {
+            assertEquals("height for " + count + " items", ViewGroup.LayoutParams.WRAP_CONTENT,
+                    listOf(new CustomPopupWindow(activity, items(count))).getLayoutParams().height);
+        }
+        for (int count : new int[] {7, 8, 20}) {
+            assertEquals("height for " + count + " items", third,
+                    listOf(new CustomPopupWindow(activity, items(count))).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -121,4 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Only"), shownTexts(list));
     }
+
+    @Test
+    public void setDataListReplacesNonEmptyItemsAndKeepsClickListener() {
+        final int[] clicked = {-1};
+        CustomPopupWindow popup = new CustomPopupWindow(activity,
+                new ArrayList<>(Arrays.asList("News", "Study", "Party")))
+                .setOnItemClickListener((adapter, view, position) -> clicked[0] = position);
+        RecyclerView list = listOf(popup);
+
+        // Replacing three items with two leaves no stale row from the first list.
+        popup.setDataList(new ArrayList<>(Arrays.asList("Work", "Home")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        showAndLayOut(popup);
+        assertEquals(Arrays.asList("Work", "Home"), shownTexts(list));
+
+        // The listener set before the replacement still reports positions in the new list.
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+    }
 }
